Once a request is started through the loader, nothing can stop it or stop its answer from arriving. When a screen that fired a request is closed, or the user starts a new search, the old answer still lands on the main thread and its callback runs against a screen that is gone or has moved on. Callers need a way to give up on a request they started. After they give up, neither the success nor the failure callback should ever run for it. Existing calls that ignore this must behave exactly as before.

Today `loadJson` and `loadGet` are fire-and-forget. Each builds a request through `RequestWrapper` and hands it to `enqueue`, and `enqueue` returns nothing. The OkHttp `Call` it creates lives only inside `client.newCall(request).enqueue(...)`, so no caller can reach it. Whatever comes back is handed to `post`, which wraps the runnable in a new `Handler` on the main looper. Every started request therefore ends in exactly one of `cb.onSuccess(code, body)` or `cb.onFailure(e)` on the main thread, whether or not anyone still wants it.

The cause of the gap is simple: neither public method gives the caller anything to hold on to. Callers build anonymous `Loader.ApiCallback` objects that capture their surroundings, which is probably a screen in most cases. That means a late answer touches state the caller has already abandoned.

The obvious move the code suggests is to return the OkHttp `Call` and let callers call `cancel()` on it. That alone is not enough, for two reasons. First, cancelling an OkHttp call makes it fail with an `IOException`, so `onFailure` would still fire and every caller would have to tell "cancelled" apart from a real transport error. Second, the response may already have been read and its runnable already queued on the main looper. In that case cancelling the `Call` changes nothing, and `onSuccess` still runs. Exposing the raw `Call` would also tie every caller to OkHttp.

So I want a small handle of our own, returned from both public methods. It holds the `Call` and a volatile `cancelled` flag. Its `cancel()` sets the flag first and then cancels the network call, so the socket work stops early. `isCancelled()` exposes the flag. The suppression itself belongs in `post`, which now takes the handle and checks the flag inside the runnable, on the main thread, just before running the callback. Because callers normally cancel from the main thread, and delivery happens on that same thread, a `cancel()` made there is always ordered before any later delivery. Nothing slips through, however the network thread interleaves with it.

Placing the check at delivery time rather than in the OkHttp callbacks covers all three paths at once:
- the transport failure in `onFailure`;
- the failure while reading the body inside `onResponse`;
- the success path.

The failure caused by our own `cancel()` then also vanishes naturally, with no special case for the "Canceled" exception. `enqueue` has to create the `Call` first, wrap it in the handle, then enqueue it and return the handle. The anonymous `Callback` captures the handle, and all three `post` calls pass it along.

Compatibility: changing the return type from `void` to the handle is source compatible. The calls in `Apis` and in `ApisTest` use `loadJson` and `loadGet` as statements and ignore the result, so they compile and behave as before. For a caller who never cancels, the flag stays false and every callback is delivered with the same code, body or exception as today. `ApiCallback` is untouched, and neither is the request building. The class comment claims every HTTP response goes to `onSuccess`, and that stops being unconditionally true, so it needs a sentence about cancellation.

An example of the new behaviour: a screen calls `loadGet(GET_STATE, token, cb)` and the user leaves before the server answers. Today, when the server replies with 200 and some body, `cb.onSuccess(200, body)` runs after the screen is gone. With the handle, the screen calls `cancel()` when it is destroyed. If the request is still in flight, OkHttp aborts it and reports an `IOException`, and the posted runnable sees the flag and does nothing. If the body had already been read and `onSuccess` was sitting in the looper queue, that runnable is likewise skipped. A second `cancel()` is harmless, because OkHttp tolerates repeated cancellation and the flag simply stays true.

Edge cases: cancelling from a background thread is allowed, since the flag is volatile. There the guarantee weakens to "no delivery that starts after the flag is seen", which the comment should say. Cancelling after the callback has already run does nothing useful, which is fine.

A test should pin down three things with the existing `Answer` helper and a local server. A cancelled GET gets neither `onSuccess` nor `onFailure`, even when the server answers immediately and cancel happens on the main thread before the looper is drained. An uncancelled POST still receives the server's code and body. A cancelled request's handle reports `isCancelled()` as true.

@@ -18,6 +18,8 @@
 /**
  * Appels HTTP asynchrones. Toute réponse HTTP, quel que soit son code, va à onSuccess ; seule une
  * erreur de transport va à onFailure. Les rappels arrivent sur le thread principal.
+ * Chaque appel renvoie une poignée : une fois annulée, plus aucun rappel n'est livré, ni succès
+ * ni échec.
  */
 public final class Loader {
 
@@ -30,9 +32,32 @@
     }
 
     /**
+     * Poignée d'un appel en cours. Après cancel(), aucun rappel n'est plus livré à l'appelant.
+     * Annuler depuis le thread principal garantit qu'aucun rappel déjà en file ne passe ensuite.
+     */
+    public static final class Handle {
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private Handle(Call call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            // Le drapeau d'abord : l'échec provoqué par call.cancel() sera ainsi ignoré.
+            cancelled = true;
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * POST du JSON donné tel quel.
      */
-    public static void loadJson(String json, String url, String token, ApiCallback cb) {
+    public static Handle loadJson(String json, String url, String token, ApiCallback cb) {
         RequestWrapper wrapper = new RequestWrapper();
         wrapper.url = url;
         wrapper.token = token;
@@ -40,22 +65,24 @@
         Request request = wrapper.getRequest().newBuilder()
                 .post(RequestWrapper.buildRequestBody(json))
                 .build();
-        enqueue(request, cb);
+        return enqueue(request, cb);
     }
 
-    public static void loadGet(String url, String token, ApiCallback cb) {
+    public static Handle loadGet(String url, String token, ApiCallback cb) {
         RequestWrapper wrapper = new RequestWrapper();
         wrapper.url = url;
         wrapper.method = RequestWrapper.METHOD_GET;
         wrapper.token = token;
-        enqueue(wrapper.getRequest(), cb);
+        return enqueue(wrapper.getRequest(), cb);
     }
 
-    private static void enqueue(Request request, ApiCallback cb) {
-        client.newCall(request).enqueue(new Callback() {
+    private static Handle enqueue(Request request, ApiCallback cb) {
+        final Call httpCall = client.newCall(request);
+        final Handle handle = new Handle(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                post(() -> cb.onFailure(e));
+                post(handle, () -> cb.onFailure(e));
             }
 
             @Override
@@ -64,15 +91,21 @@
                 try (Response r = response) {
                     final int code = r.code();
                     final String body = r.body().string();
-                    post(() -> cb.onSuccess(code, body));
+                    post(handle, () -> cb.onSuccess(code, body));
                 } catch (IOException e) {
-                    post(() -> cb.onFailure(e));
+                    post(handle, () -> cb.onFailure(e));
                 }
             }
         });
+        return handle;
     }
 
-    private static void post(Runnable r) {
-        new Handler(Looper.getMainLooper()).post(r);
+    private static void post(Handle handle, Runnable r) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Vérifié sur le thread principal, juste avant la livraison.
+            if (!handle.isCancelled()) {
+                r.run();
+            }
+        });
     }
 }
